The country-mode preview of the change city/country screen uses sample data that contradicts itself. Different countries share an id: Бангладеш has the id of Армения, Багамские Острова that of Австралия, and Барбадос that of Азербайджан. The selected country, Россия, is missing from the list, and Беларусь, Грузия and Турция appear only in the "0" group, never under their own letters. Every sample country should have its own id, the same one wherever it is listed, and the selected country should be in the list. Otherwise the preview cannot be trusted to show selection and grouping correctly.

This composable fills a state with fixed samples and renders the change city/country screen in country mode. The countries come from a map whose keys are group headers: "0" first, then "А" and "Б". Each group holds `Country` objects whose first argument is a number. The selected country is set separately as a `CountryUiModel` with 50999 as its first argument. I read that first argument as the id in both types, because it is the only numeric one and 50999 looks like a real identifier.

The cause of the problem is that the numbers were restarted for each letter group. Under "А" the ids are 4, 0 and 5, and 0 is right there, because Армения also has id 0 in the "0" group. Under "Б" the same 4, 0 and 5 are repeated, but for Багамские Острова, Бангладеш and Барбадос, which are different countries. The reuse that is correct for Армения was apparently carried over to a group where it is wrong.

Two ids show the effect. With the present samples, id 0 matches three rows: Армения twice, which is intended, and Бангладеш once, which is not. Id 50999, the one on the selected country, matches no row at all. With the new samples, id 0 matches only the two Армения rows, Бангладеш has id 7, and 50999 matches exactly one row, Россия under "Р". Anything in the screen that compares ids, such as a selection mark, probably gives a misleading picture with the first set and a sensible one with the second.

The ids of the "Б" countries therefore become 6, 7 and 8, continuing after the 5 that Азербайджан already has. I leave the numbers from 0 to 5 with the countries that come first in the map, so only the three wrong ones move. Giving every row its own number would be simpler to describe, but it would break Армения, which has to remain one country shown in two places.

To keep that rule from slipping again, I declare Армения, Беларусь, Грузия and Турция once as local values and put the same objects in both groups. The present code writes Армения out twice and depends on the two literals agreeing, and that is the habit that let the ids drift. Countries that occur only once stay as inline literals, since a name for each would add nothing.

The grouping has a gap of the same kind. Three of the four countries in the "0" group never appear under their own letters, although the comment above the map says the countries are grouped by first letter. So Беларусь goes at the end of "Б", which keeps that group in alphabetical order, and Грузия and Турция get groups "Г" and "Т". The new keys follow "Б" in alphabetical order, and `mapOf` keeps insertion order, so the map passes them on in that order. I also reword the comment so that it mentions the leading "0" group, which is not a letter.

Россия needs an entry of its own because the selection refers to it. I considered selecting Армения instead, which is already listed, but the selected city is `CityResult.moscowCity()`, so a selected country other than Россия would create a new mismatch. The listed Россия repeats the values of the `CountryUiModel`, including the id 50999 and the "russia" string. They remain two literals because the types differ, and a short comment beside the selection says that they belong together.

One thing still has to be checked: how the list builds its item keys. Армения already occurs twice with id 0, so the screen probably copes with a country shown in two groups, for example by including the group in the key. After this work Беларусь, Грузия and Турция repeat in the same way. If keys were built from the id alone, the existing pair would already collide, so this adds no new kind of risk.

The map still goes through `toSearchCountryList()` exactly as before, and the selected country, the selected city and the mode keep their values. This is preview data, so a dedicated test is hardly worthwhile. If one were written, it should pin down that no id belongs to two different country names, that the selected id occurs in the list, and that every country in the "0" group also appears under its first letter.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview of the change city/country screen in country mode. It creates a state wired to
  * a fake listener and fills its selection, flags, country list and city paging data with fixed
- * samples. It then renders the screen with a no-op back action.
+ * samples. Each sample country has one id, and the selected country is part of the list. It then
+ * renders the screen with a no-op back action.
  */
 package ru.evlarex.dorretro.presentation.city
 
@@ -22,6 +23,7 @@
 			ChangeCityCountryStateImpl(
 				changeCityCountryUiListener = FakeCityCountryDataProvider.FakeChangeCityCountryUiListener
 			)
+		// The same country is listed under "Р" below. Keep the two in step.
 		state.selectedCountry = CountryUiModel(50999, "russia", "Россия", "", "Россия", null)
 		state.selectedCity = CityResult.moscowCity()
 		// Country mode is set, yet city paging data is still supplied below.
@@ -30,27 +32,50 @@
 		state.isDismissed = true
 		state.isExpanded = true
 
-		// Fake countries grouped by their first letter
+		// These countries appear both in the "0" group and under their first letter. Each is declared
+		// once, so that both rows carry the same id.
+		val armenia = Country(0, "", "Армения", "", "", null)
+		val belarus = Country(1, "", "Беларусь", "", "", null)
+		val georgia = Country(2, "", "Грузия", "", "", null)
+		val turkey = Country(3, "", "Турция", "", "", null)
+		// Has the values of state.selectedCountry, so that the selection can be found in the list.
+		val russia = Country(50999, "russia", "Россия", "", "Россия", null)
+
+		// Fake countries: a leading "0" group, then all countries grouped by their first letter.
+		// Different countries must not share an id.
 		val countries =
 			mapOf(
 				"0" to
 					listOf(
-						Country(0, "", "Армения", "", "", null),
-						Country(1, "", "Беларусь", "", "", null),
-						Country(2, "", "Грузия", "", "", null),
-						Country(3, "", "Турция", "", "", null),
+						armenia,
+						belarus,
+						georgia,
+						turkey,
 					),
 				"А" to
 					listOf(
 						Country(4, "", "Австралия", "", "", null),
-						Country(0, "", "Армения", "", "", null),
+						armenia,
 						Country(5, "", "Азербайджан", "", "", null),
 					),
 				"Б" to
 					listOf(
-						Country(4, "", "Багамские Острова", "", "", null),
-						Country(0, "", "Бангладеш", "", "", null),
-						Country(5, "", "Барбадос", "", "", null),
+						Country(6, "", "Багамские Острова", "", "", null),
+						Country(7, "", "Бангладеш", "", "", null),
+						Country(8, "", "Барбадос", "", "", null),
+						belarus,
+					),
+				"Г" to
+					listOf(
+						georgia,
+					),
+				"Р" to
+					listOf(
+						russia,
+					),
+				"Т" to
+					listOf(
+						turkey,
 					),
 			).toSearchCountryList()
 		// The state's countries list is changed in place: it is cleared and then refilled with the
